The main activity tests cover unlocking the food category only at 300 and 60 points. Nothing pins down the price itself. Exactly 100 points should unlock the category and leave a balance of 0, and 99 should leave it locked with the points untouched. The shared unlock helper asserts nothing at all when there are too few points.

The daily-counter tests only cover the first open on a new day, never a second open on the same day. The navigation test never taps back to the first tab. The home-fragment lookup is also written out twice.

The unlock tests share one helper, tapLockedCategoryAndUnlock. It starts the activity and forces the food category back to locked in Realm, because the store outlives a test. It then writes a POINTS_MADE balance, taps the "Food and drink" row on home and confirms the unlock dialog. It ends with assertTrue(food.isFavorite() || points < 100). For any balance under 100 that line is true no matter what the app did. The only guard on the locked case is the separate check in tooFewPointsLeaveTheCategoryLocked, which runs for 60 points only.

Today the two unlock cases sit at 300 and 60, far from the threshold. If the app compared with > instead of >=, both tests would still pass. Take 300: the balance drops to 200 and the category opens under either rule. Take 60: nothing happens under either rule. Only balances at the edge tell the rules apart, and there is no test there. That is the real gap. The suite claims the price is 100 points but never proves it.

I turn the helper's closing check into a two-sided assertion: assertEquals(points >= 100, food.isFavorite()). For a balance of 100 or more, the category must be a favourite, as before. For a balance below 100, it must now stay locked, where before nothing was asserted. This only tightens the check. The 300 case still expects true, and the 60 case still expects false, which tooFewPointsLeaveTheCategoryLocked already asserts. The comment above the old line says the check "passes either way" for fewer points, so I rewrite it to say the price splits the two outcomes.

With the helper doing that, two boundary tests are cheap. The first calls the helper with 100. It expects POINTS_MADE to read 0 afterwards, using -1 as the default so a missing key cannot pass as zero, and expects home.currentLevel to be "food". Under the current app, 100 minus 100 leaves 0, following the same arithmetic the 300 case uses to reach 200. The second calls it with 99. It expects the balance to stay at 99, the food row in Realm to be unfavourited, and currentLevel not to be "food". It repeats the tolerance the 60-point test already uses, because currentLevel may stay null when nothing opened.

I keep these as separate tests rather than folding them into the existing ones. Each balance then names its own expectation, and a failure points straight at the threshold. I also considered making the helper return the remaining balance, but the tests already read prefs() directly. Keeping that style makes the new cases read like their neighbours.

The home-fragment lookup is written twice as a six-call chain, once in the helper and once in the tab test. The new tests go through the helper and do not need a third copy. Still, I pull the chain into a small home(MainActivity) helper so the path lives in one place. The class comment already says the home fragment is reached through the first fragment's child fragment manager. That stays true, so I leave it as it is.

For navigation, startsOnHomeWithFourTabsAndATapSwitchesScreens taps bottomNavItemViews[1] and checks that the destination becomes chaptersListFragment. It never checks that the bar leads back. A bar whose listener only handled leaving home would pass that test. I add a test that taps the second tab, then the first, idling the main looper after each tap. It checks that the controller is back on userListFragment. I look up the controller the same way the existing test does, with Navigation.findNavController(activity, 0x7f090246) and the bar by 0x7f090248. Those raw ids are how the file reaches these views today, and I have no named constants to swap in with certainty.

For the daily counters, firstOpenOnANewDayResetsTheDailyCounters covers the reset when TODAY_DATE is yesterday. aStreakFromYesterdaySurvivesTheNewDay only checks that COUNT_DAYS stays at 4. The streak test also opens on a new day, since its TODAY_DATE is today - 1. So the rest of the new-day work should happen there too: TODAY_DATE becomes today and DAILY_GAMES is refilled to 10. I add those two assertions, which match what the first test already expects for the same TODAY_DATE. I deliberately do not assert the gold medals there. That test never seeds TODAYGOLD_MEDAL, so an assertion would prove little.

The missing counter case is the ordinary one: opening the app again on the same day. If the startup check reset whenever it ran, users would get a fresh ten games on every launch, and no test would notice. The new test seeds TODAY_DATE with today, DAILY_GAMES 3, COUNT_DAYS 7, STRIKE_DAY today and TODAYGOLD_MEDAL 2, all with commit so they are on disk before start(). It expects every value unchanged afterwards. Under correct behaviour DAILY_GAMES stays 3, not 10, and TODAYGOLD_MEDAL stays 2, not 0. Those are exactly the values the new-day test expects to be overwritten, so together the two tests pin both branches.

One edge is shared with the existing tests. They compute yesterday as DAY_OF_YEAR minus one, which gives 0 on the first day of the year. The same-day test avoids that because it only uses today. I do not change the existing arithmetic, since that would loosen or reshape checks the task does not ask about.

Preferences and Realm behave differently between tests. Robolectric gives each test fresh shared preferences, so the same-day seed is not disturbed by earlier tests. Realm state carries over, which is why every unlock case must go through the helper's reset of the food row. The new boundary tests do, so the 100-point case never starts already unlocked from an earlier run.

Nothing outside the file relies on its members. The helper signature tapLockedCategoryAndUnlock(int) stays as it is, and the new home helper is private. All calls are to things the file already uses: prefs(), Realm queries through WordRepository.getRealmConfig(), Navigation, the bar's bottomNavItemViews, and the assert methods already imported. No new imports are needed.

In summary, the suite gains two threshold tests, a return-to-home tab test and a same-day startup test. The helper's low-balance path becomes a real assertion, and the streak test also checks the date and refilled games.

@@ -65,6 +65,12 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PHRASEBOOK_APP", 0);
+    }
+
+    /** The home screen: the first child fragment of the activity's first fragment. */
+    private static VocabularyMain home(MainActivity activity) {
+        return (VocabularyMain) activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0);
     }
 
     /** Taps the locked "Food and drink" category on home and confirms the unlock dialog. */
@@ -77,8 +83,7 @@
         // POINTS_MADE is the balance the unlock spends; commit writes it synchronously, so the
         // dialog reads the new value.
         prefs().edit().putInt("POINTS_MADE", points).commit();
-        VocabularyMain home = (VocabularyMain) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
+        VocabularyMain home = home(activity);
         // Rebinding the header rows makes them show the locked state just written to Realm.
         home.adapterVocabularyHeader.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,9 +100,9 @@
                 .primaryButton.performClick();
         // Idling a second lets work that was posted with a delay after the confirmation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With 100 or more points the category must now be a favourite; with fewer this check
-        // passes either way, and the caller asserts the locked case.
-        assertTrue(food.isFavorite() || points < 100);
+        // 100 points is the price: with 100 or more the category must now be a favourite, with
+        // fewer it must still be locked.
+        assertEquals(points >= 100, food.isFavorite());
         return home;
     }
 
@@ -121,10 +126,27 @@
     }
 
     @Test
+    public void exactly100PointsUnlockTheCategoryAndLeaveNothing() {
+        VocabularyMain home = tapLockedCategoryAndUnlock(100);
+        // The whole balance is the price, so nothing is left.
+        assertEquals(0, prefs().getInt("POINTS_MADE", -1));
+        assertEquals("food", home.currentLevel);
+    }
+
+    @Test
+    public void ninetyNinePointsAreOneShortAndSpendNothing() {
+        VocabularyMain home = tapLockedCategoryAndUnlock(99);
+        // One point below the price: the balance is untouched and the category stays locked.
+        assertEquals(99, prefs().getInt("POINTS_MADE", 0));
+        Realm realm = Realm.getInstance(WordRepository.getRealmConfig());
+        assertFalse(realm.where(LanguageItem.class).equalTo("vocCategoryImage", "food").findFirst().isFavorite());
+        assertTrue(home.currentLevel == null || !home.currentLevel.equals("food"));
+    }
+
+    @Test
     public void startsOnHomeWithFourTabsAndATapSwitchesScreens() {
         MainActivity activity = start();
-        VocabularyMain home = (VocabularyMain) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
+        VocabularyMain home = home(activity);
         assertNotNull(withText(home.getView(), "Greetings"));
         assertNotNull(withText(home.getView(), "Food and drink"));
         // The controller is looked up from the activity by a view id; the destination is checked
@@ -136,6 +158,20 @@
         bar.bottomNavItemViews[1].performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.chaptersListFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void tappingTheFirstTabAfterAnotherReturnsHome() {
+        MainActivity activity = start();
+        NavController nav = Navigation.findNavController(activity, 0x7f090246);
+        CurvedBottomNavigationView bar = activity.findViewById(0x7f090248);
+        bar.bottomNavItemViews[1].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.chaptersListFragment, nav.getCurrentDestination().getId());
+        // The bar must lead back as well as away.
+        bar.bottomNavItemViews[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.userListFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -163,5 +199,23 @@
         prefs.edit().putInt("TODAY_DATE", today - 1).putInt("COUNT_DAYS", 4).putInt("STRIKE_DAY", today - 1).commit();
         start();
         assertEquals(4, prefs.getInt("COUNT_DAYS", 0));
+        // It is still a new day, so the date and daily games are reset as in the test above.
+        assertEquals(today, prefs.getInt("TODAY_DATE", 0));
+        assertEquals(10, prefs.getInt("DAILY_GAMES", 0));
+    }
+
+    @Test
+    public void reopeningOnTheSameDayKeepsTheDailyCounters() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        SharedPreferences prefs = prefs();
+        // Today is already stored as the last open day, so start() must leave every counter as
+        // it is instead of refilling games or clearing medals.
+        prefs.edit().putInt("TODAY_DATE", today).putInt("DAILY_GAMES", 3).putInt("COUNT_DAYS", 7)
+                .putInt("STRIKE_DAY", today).putInt("TODAYGOLD_MEDAL", 2).commit();
+        start();
+        assertEquals(today, prefs.getInt("TODAY_DATE", 0));
+        assertEquals(3, prefs.getInt("DAILY_GAMES", 0));
+        assertEquals(2, prefs.getInt("TODAYGOLD_MEDAL", -1));
+        assertEquals(7, prefs.getInt("COUNT_DAYS", -1));
     }
 }
